When the QR device scan layout and its binding drift apart, the failure is hard to trace. A missing-view error names only the view id, not the layout. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the layout, and the cast error should also name the root type it found.

Today `bind` looks up the seven child views in order. When one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. That tells a developer which id is absent but not which layout was expected to contain it. Several screens probably share ids such as `title` or `iv_left`, so the message alone does not point to the right XML file.

If every view is found, `bind` casts `rootView` to ConstraintLayout. When the root tag in the layout is anything else, the cast fails with the runtime's default ClassCastException text, which names the types involved but not this layout.

I keep the existing exception types and the existing message prefix. A catch block or a test that checks for a NullPointerException or ClassCastException, or that matches on "Missing required view with ID: ", still works. I only add the layout's name to both messages, and to the cast failure I also add the actual class name. I also keep the root type check after the lookups rather than moving it to the top. That way the same error still wins when a root is both the wrong type and missing a view.

The layout name comes from a small private helper that resolves `R.layout.activity_qr_device_scan` through `rootView.getResources().getResourceName`. This is the same call the method already uses for view ids, so both messages format names the same way. It runs only on failure paths, so successful binds cost nothing extra. I update the comment above `getResourceName(id)` so it describes the new message.

Here is an example where `iv_left` is missing. Today the message is "Missing required view with ID: com.mivaro.smartlife.connect:id/iv_left". With the change, it continues with " in layout com.mivaro.smartlife.connect:layout/activity_qr_device_scan". The package prefix is probably the app's resource package. For a FrameLayout root with all views present, the new message reads "Root view of …:layout/activity_qr_device_scan must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both texts and check that the exception types are unchanged.

@@ -144,13 +144,27 @@
       }
 
       // The cast needs the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException with a message naming the layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQrDeviceScanBinding((ConstraintLayout) rootView, fragmentContainer,
           guideline, ivLeft, titleLayout, tvCenterTitle, tvWhereQrcode, statusBarView);
     }
     // Turns the numeric id into its resource name, so the message says which view the layout
-    // lacks.
+    // lacks and which layout expected it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the full resource name of the layout this binding expects, for error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_qr_device_scan);
   }
 }
